A listener added to ActivityLifecycle stays registered for as long as the shared instance lives. This suits app-wide listeners, but one that belongs to a single screen keeps receiving events, and keeps whatever it captured in memory, after that screen is gone. Removing it by hand from inside its own destroy callback breaks the dispatch that is running.

Callers should be able to register a listener that lasts only as long as a given activity and still receives that activity's destroy event. Listeners registered the existing way must stay permanent, with their order and duplicate handling unchanged.

addCallback puts a listener into callbacks when no equal one is there, and that is all it does. The class has one shared instance, so an entry lives as long as that instance unless someone takes it out. For an app-wide listener this is right. For a listener created by one screen it means that every later plain event still reaches an object whose screen no longer exists, and whatever that object captured stays reachable with it.

The callbacks list is public and mutable, so a caller could already call remove on it. The natural moment to do that is the listener's own onActivityDestroyed, and that is the moment when it fails. onActivityDestroyed walks the same ArrayList with a for loop, which uses the list's iterator. Take a list of a, b and c, where a removes itself when its activity is destroyed. The iterator then finds the list modified when it fetches the next element and throws ConcurrentModificationException, so b and c never hear about the destroy. A caller who registers an anonymous object, as ActivityResultHelper does, also has to keep a reference just to be able to remove it.

I therefore want the class itself to end the registration, because it already receives the event that marks the end. The new addCallbackUntilDestroyed takes an owner activity and a listener. It appends the listener under the same equals check as addCallback and records the owner in a private map, callbackOwners. onActivityDestroyed first runs its loop to the end and only then calls releaseCallbacks. With the same a, b and c, and a tied to the activity being destroyed, all three receive onActivityDestroyed in that order, and afterwards the list holds b and c.

A plain remove method would be smaller, but it would leave the problem above in place, since callers would still call it from inside a dispatch. Iterating over a copy in every event method would make that safe, at the cost of touching each loop and allocating on every event. Replacing the ArrayList with a copy-on-write list would change the type of a public property that other code may rely on. Removing after the destroy loop avoids all of this, because the loop over callbacks in onActivityDestroyed has finished by then.

The two ways of registering can meet on the same listener, and the result must not depend on luck. If a listener is already in the list without an entry in callbackOwners, it is permanent, and a later call to addCallbackUntilDestroyed leaves it so. In the other direction, addCallback now drops any recorded owners, so a listener that was tied to an activity becomes permanent while keeping its position. Without that step, a caller of addCallback could lose its listener when some unrelated activity is destroyed.

One listener can also be tied to several activities. The map holds a list of owners per listener, and releaseCallbacks removes the listener only when that list becomes empty. If a is tied to activities X and Y, destroying X leaves a registered and destroying Y removes it. Adding the same owner twice records it once, so one destroy event is enough to release it. This also covers a recreated activity that registers an equal listener before the old instance has been released.

An owner that is already destroyed needs its own rule. It may never send another onActivityDestroyed, so tying a listener to it could create exactly the endless registration I want to avoid. addCallbackUntilDestroyed checks owner.isDestroyed first and returns without adding anything. The comment on the method says so, because a caller would otherwise wonder why nothing arrives.

The owner decides only how long the listener stays, not which events it sees. A tied listener still receives events from other activities in the meantime, as any entry in callbacks does. Filtering by owner would need a check in every event method and would give the list two kinds of dispatch. Every activity event already passes the activity, so a listener that cares can compare it.

Existing callers notice nothing. AppLifecycleManager and ActivityResultHelper both use addCallback with one argument, whose signature, equals check and append position stay as they are. When no listener has an owner, callbackOwners is empty and releaseCallbacks does nothing. The field is declared right beside callbacks, ahead of the init block that registers the instance, so it is ready before any event can arrive.

A test should tie a listener to one activity between two permanent ones, dispatch onActivityDestroyed for that activity, and check that all three were called and that only the permanent two remain, in order. It should also check that destroying a different activity removes nothing, that two owners must both be destroyed, that addCallback before or after tying makes the listener permanent, and that a destroyed owner adds nothing.

@@ -3,7 +3,8 @@
  * shared instance. Building that instance registers it with the Application, so application must
  * be set, or AppGlobals.application be available, before instance or getInstance is first read.
  * Plain events reach every callback in list order, while the two result-style calls stop at the
- * first callback that returns true.
+ * first callback that returns true. A callback can also be tied to an activity, and is then dropped
+ * after that activity has been destroyed.
  */
 package com.selmetix.init.component
 
@@ -20,9 +21,16 @@
 
     /**
      * Public and mutable, so adding here directly skips the duplicate check in addCallback; list
-     * order is dispatch order.
+     * order is dispatch order. A callback added through addCallbackUntilDestroyed is taken out again
+     * after its last owner is destroyed.
      */
     val callbacks = ArrayList<ActivityLifecycleListener>()
+
+    /**
+     * Remaining owners of each callback added through addCallbackUntilDestroyed. A callback in the
+     * list without an entry here is permanent.
+     */
+    private val callbackOwners = HashMap<ActivityLifecycleListener, ArrayList<Activity>>()
 
     /**
      * AppGlobals.application is used only when application was not set beforehand; if both are null,
@@ -62,6 +70,31 @@
         if (!callbacks.contains(lifecycleCallback)) {
             callbacks.add(lifecycleCallback)
         }
+        // Without owners the callback is permanent, even if it was tied to an activity before.
+        callbackOwners.remove(lifecycleCallback)
+    }
+
+    /**
+     * Adds the callback like addCallback, but only until owner is destroyed; it still receives the
+     * onActivityDestroyed of owner. Until then it gets the events of all activities, not just those
+     * of owner. With several owners it stays until the last one is destroyed, and a callback that is
+     * already permanent stays permanent. Nothing is added when owner is already destroyed.
+     */
+    @MainThread
+    fun addCallbackUntilDestroyed(owner: Activity, lifecycleCallback: ActivityLifecycleListener) {
+        // Such an owner may send no further onActivityDestroyed, so the callback could stay forever.
+        if (owner.isDestroyed) {
+            return
+        }
+        if (!callbacks.contains(lifecycleCallback)) {
+            callbacks.add(lifecycleCallback)
+            callbackOwners[lifecycleCallback] = arrayListOf(owner)
+            return
+        }
+        val owners = callbackOwners[lifecycleCallback] ?: return
+        if (!owners.contains(owner)) {
+            owners.add(owner)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -104,6 +137,8 @@
         for (listener in callbacks) {
             listener.onActivityDestroyed(activity)
         }
+        // Only after the loop, because removing from callbacks while iterating would throw.
+        releaseCallbacks(activity)
     }
 
     /**
@@ -159,4 +194,18 @@
      * Not forwarded to the callbacks; it always reports false.
      */
     override fun startActivity(context: Context, intent: Intent): Boolean = false
+
+    /**
+     * Forgets owner and removes every callback that has no other owner left.
+     */
+    private fun releaseCallbacks(owner: Activity) {
+        val iterator = callbackOwners.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.remove(owner) && entry.value.isEmpty()) {
+                callbacks.remove(entry.key)
+                iterator.remove()
+            }
+        }
+    }
 }
